When the host app identifies devices by product model, a model missing from the known list always gets the generic very-high-quality label, even if its product ID is one we already label as 2.5K or 3K. The highest-resolution text should be as specific as our product information allows, so that owners of such devices are not shown a vague quality name. Labels for listed models and for other hosts must stay the same.

getDeviceHighestResolution picks its table by host. When PluginAppObj.hostJalvoVel() is true, it matches BasicCls.getProductModel(), and its else branch returns R.string.very_high_quality straight away. Only the other hosts reach the match on BasicCls.getCurrentProductID(), which already knows the 2.5K and 3K product IDs. The two tables never work together, so a model that nobody has listed loses its specific label even when the product ID would supply one. The monitor layout and the storage settings screen both take their text from this function, so both get the vague wording.

I want the model match to stay first and the product ID to become its fallback. Adding more model names to the first table would only help models I can name today, and the next unlisted one would fall into the same gap. Trying the product ID first for every host is also wrong, because a listed model could then change its label whenever the two tables disagree. Falling back only from the else branch leaves every listed model with the text it has now.

Both paths then need the same product ID match, so I move it into a private helper, getResolutionByProductId, which takes the context and returns the label. The model match calls it from its else branch, and the branch for other hosts returns its result directly. The product IDs, their string resources and the generic default move over unchanged, and the public function keeps its signature. The comment above the host check says that this host is matched by product model alone, which stops being true, so I reword it to describe the order.

Take the model-matched host with an unlisted model and product ID "2O91". Today the else branch returns very_high_quality without looking at the ID, whereas the new lines return very_high_quality_3_K. With "2LC9" under the same conditions, the result goes from very_high_quality to very_high_quality_2_5_K. If the product ID is not listed either, the helper's own else branch still gives very_high_quality. On any other host, "2LC9" gives the 2.5K label both before and after.

A test should pin down the precedence: a listed model keeps its label even when the product ID maps to a different one. It should also cover an unlisted model with a listed ID, an unlisted model with an unlisted ID, and another host, which must ignore the model entirely. The change assumes that a product ID means the same hardware under either host. That is probably so, since the ID match does not depend on anything host-specific, but it should be confirmed against the product list. I also still have to check that no caller compares the returned text with the generic label.

@@ -116,7 +116,8 @@
          * @return 分辨率
          */
         fun getDeviceHighestResolution(context: Context): String{
-            // A JalvoVel host is matched by product model. Any other host is matched by product ID.
+            // This host is matched by product model first, and a model that is not listed is then
+            // matched by product ID. Any other host is matched by product ID only.
             if(PluginAppObj.hostJalvoVel()){
                 return when (BasicCls.getProductModel()) {
                     "XT-X10B" -> {
@@ -129,25 +130,30 @@
                         context.getString(R.string.very_high_quality_3_K)
                     }
                     else -> {
-                        // Models that are not listed fall back to the generic very-high-quality
-                        // label, and the product ID branch below does the same.
-                        context.getString(R.string.very_high_quality)
+                        getResolutionByProductId(context)
                     }
                 }
             }else{
-                return when (BasicCls.getCurrentProductID()) {
-                    "2OWH" -> {
-                        context.getString(R.string.string_AA0263)
-                    }
-                    "2O91", "2LIK" -> {
-                        context.getString(R.string.very_high_quality_3_K)
-                    }
-                    "2LC9", "2KFV" -> {
-                        context.getString(R.string.very_high_quality_2_5_K)
-                    }
-                    else -> {
-                        context.getString(R.string.very_high_quality)
-                    }
+                return getResolutionByProductId(context)
+            }
+        }
+
+        /**
+         * 根据产品ID获取设备分辨率，未列出的产品返回通用的分辨率名称
+         */
+        private fun getResolutionByProductId(context: Context): String{
+            return when (BasicCls.getCurrentProductID()) {
+                "2OWH" -> {
+                    context.getString(R.string.string_AA0263)
+                }
+                "2O91", "2LIK" -> {
+                    context.getString(R.string.very_high_quality_3_K)
+                }
+                "2LC9", "2KFV" -> {
+                    context.getString(R.string.very_high_quality_2_5_K)
+                }
+                else -> {
+                    context.getString(R.string.very_high_quality)
                 }
             }
         }
